The "show parts" button in the speak-or-show editor always carries the same bare label, so the user cannot tell whether the template already has parts. They only find out when saving is refused because there are none. The button should show how many parts the template holds, and the count should update after the parts editor returns with changes. An empty template should keep today's plain label.

Right now applyLayoutPadding creates the parts button with addButton(R.string.speakTextShowParts, ...) and keeps it only in a local variable that exists just long enough to attach the SpeakOrShowClickListener. The label is the fixed resource string. When the parts editor comes back with RESULT_OK under request 1, onActivityResult swaps settings for SpeakOrShowPartsActivity.getTemplate(), but nothing on screen changes. The form never shows the state of settings.parts. The user learns about it only through canSave, which shows speakTextNoParts when parts.size() is 0. That is a gap in this activity's own job of presenting the template being edited.

I want the button to show the count. That means keeping a reference to it in a field, partsButton, and having one small helper rebuild the label from settings. The helper starts from getString(R.string.speakTextShowParts) and appends " (n)" only when the count is above zero. This keeps existing resources untouched and keeps the empty case the same as today. I considered adding a separate summary line under the button. That would need a new string resource and a layout helper I would have to assume exists. The button label is already there and is exactly where the user looks before opening the editor. I also considered putting the count logic inline in both places. A helper avoids duplicating it.

The helper runs at two points. The first is right after the button is built in applyLayoutPadding. By then settings is non-null, because the method creates a fresh TextTemplate when it is null. The second is after settings is replaced in onActivityResult, so a template returned from the parts editor is reflected at once. The helper returns early when partsButton is still null. onActivityResult can probably arrive on a recreated activity, and I do not want to depend on the form having been laid out by then. A cancelled parts editor returns early as before, so it does not touch the label. canSave, the radio buttons and the static start/getSettings contract stay as they are, and so does the SpeakOrShowClickListener that reads SpeakOrShowActivity.settings.

For example, a new template with no parts shows a label that is exactly the speakTextShowParts text, both today and after this change. If the parts editor returns a template with three parts, today the label still reads just speakTextShowParts. With the change it reads speakTextShowParts followed by " (3)". If the editor returns a template that is empty again, the suffix disappears.

A test should open the activity with a template holding two parts and check that the suffix " (2)" appears. It should then deliver a RESULT_OK result for request 1 whose template has a different count and check that the label follows. A case with an empty template should confirm the label equals the bare resource string. A non-OK result should leave the label unchanged.

@@ -27,6 +27,21 @@
 	 * mode's ordinal.
 	 */
 	private RadioButton[] modeButtons = new RadioButton[outputModes.length];
+
+	/**
+	 * Opens the parts editor; its label also shows how many parts the template holds.
+	 */
+	private Button partsButton;
+
+	private void updatePartsButtonText() {
+		if (partsButton == null)
+			return;
+		String label = getString(R.string.speakTextShowParts);
+		int count = settings.parts.size();
+		if (count > 0)
+			label += " (" + count + ")";
+		partsButton.setText(label);
+	}
 	
 	public static void start(TextTemplate settings, int requestNumber, Activity parent) {
 		SpeakOrShowActivity.settings = settings;
@@ -54,8 +69,9 @@
 		else
 			modeButtons[0].setChecked(true);
 		
-		Button button = addButton(R.string.speakTextShowParts, null, 10, 15, 5, layout);
-		button.setOnClickListener(new SpeakOrShowClickListener(this));
+		partsButton = addButton(R.string.speakTextShowParts, null, 10, 15, 5, layout);
+		partsButton.setOnClickListener(new SpeakOrShowClickListener(this));
+		updatePartsButtonText();
 	}
 
 	@Override
@@ -63,9 +79,11 @@
 		if (resultCode != RESULT_OK)
 			return;
 		// Request 1 is taken as the parts editor's answer; its shared template replaces settings,
-		// so the parts edited there are the ones saved here.
-		if (requestNumber == 1)
+		// so the parts edited there are the ones saved here, and the button shows their count.
+		if (requestNumber == 1) {
 			settings = SpeakOrShowPartsActivity.getTemplate();
+			updatePartsButtonText();
+		}
 	}
 
 	@Override
